Buying an SMS package on this screen takes two server calls: one prepares the bill and one confirms the payment. Each call carries its own copy of the same steps for showing and hiding the progress indicator, and both repeat an identical failure handler. A change to one can easily miss the other. The bill step is also harder to read than it needs to be, with an empty branch and a response code stored on the activity. Please remove the repetition and simplify that step. The requests, progress behaviour, payment start and screen result must stay exactly as they are.

The purchase on this screen rests on two posts. The first sends sms_pre_recharge and, if the answer is good, hands a pay string to pay. The second, in smsPurchase, sends sms_recharge_confirm and finishes the screen. What differs between them is the service name, the parameters and what happens on success. Everything around that is the same in both places, written out twice.

The shared part is small but it has an order that matters. Each site builds a RequstModel, calls setNetProcess(true, PROCESS_LOADING), and passes a RestAsyncHttpResponseHandler to mServiceUtils.doApiPost. In success the first statement is setNetProcess(false, PROCESS_SAVE), and in failure it is the only statement. If a later change forgets one of those calls in one copy, the indicator stays up over a payment screen, and nothing in the other copy would reveal it.

Two smaller things make the bill step awkward. The response code goes into an activity field named code, although it is assigned in the success callback and tested on the very next line. A field suggests that some other step depends on the latest value, and a reader has to go and check. The field is private, so no other class can rely on it, and a local variable says exactly how long the value matters.

The other is the condition on the bill. It tests for a null aliPayBillVo or a null pay string, does nothing in that case, and puts the real work in the else. Negating the condition gives a single if that calls pay when both values are present. By De Morgan the two forms agree on every combination, and the short circuit still protects getPayUrl from a null bill, because the null test on the bill still comes first.

For the repeated part I want one private method, postWithNetProcess, that takes the service name, the parameters and a callback for the success case. It builds the model, shows the indicator, posts, hides the indicator on either outcome, and passes the result on only after a success. The two call sites then state only what is particular to them, which is what a reader wants to see there.

I considered an abstract subclass of RestAsyncHttpResponseHandler that hides the indicator and leaves a hook for the result. That removes the duplicate failure method, but each site would still have to build the model and show the indicator itself, so the showing and the hiding would live in different places. It also means inventing a hook name on a library type whose other methods I would have to check for a clash. A tiny private interface avoids both problems.

The callback could be a Runnable, but the bill step needs the raw response text, so it has to accept a String. I name its single method success, matching the handler method it replaces, so the bodies keep their shape. Both call sites use anonymous classes, so I stay with that style and do not bring in lambdas, which would depend on a language level I would rather not assume from these lines.

Take a pre-recharge response whose code is 1 and whose data holds a bill with a pay string. Today the indicator is hidden, code becomes 1, the bill is stored in aliPayBillVo, the empty branch is skipped and pay receives the string. Under the new lines the helper hides the indicator, then the callback reads 1 into a local, stores the same bill, finds both values non-null and calls pay with the same string. With code 0, both versions hide the indicator and stop, and aliPayBillVo is left alone.

Now take a code of 1 with a bill that has no pay string. Today the first half of the condition is false and the second is true, so the empty branch runs and the user stays on the screen. With the negated form the second test fails and the body is skipped, so the result is the same. The bill itself must stay a field, because smsPurchase later reads its trade number for pay_id.

Errors keep their places too. The code is read outside the try block, so a response without a usable code probably throws from the unboxing today, and it still would, again after the indicator has gone. Parse errors on the bill are still caught and printed around the same statements. An exception raised in a callback passes through the helper unhandled, just as it left the handler's success method before. I see no reason to alter any of that in a tidy-up.

On failure, both requests only hide the indicator and show no message. That is worth keeping as a written fact, so the remark that sits in the first failure handler moves into the helper's comment, where it now covers both calls. The note about the response code likewise moves next to the local variable. SmsCustomerActivity opens this screen with goNextActivityForResult, and the SMS_CUSTOMER result it probably waits for is still sent only after a successful confirm.

A test should pin the sequence and not the structure. With a fake service helper, each of the two requests should show loading once, post the expected service name and parameters, and hide the indicator before anything else happens. A failed pre-recharge must not start a payment, and a failed confirm must not finish the screen. For the bill step, the cases to cover are a code other than 1, a null bill, a bill without a pay string, and a complete bill, with only the last reaching pay.

@@ -69,10 +69,6 @@
     private SmsPackageDetailVo smsPackageVo;
 
 
-    /**
-     * Response code from the latest pre-recharge call; only a value of 1 leads on to payment.
-     */
-    private int code;
     /**
      * Sent unchanged as recharge_type in every pre-recharge request.
      */
@@ -172,25 +168,19 @@
                         SafeUtils.safelyMapPut(map, "recharge_type", RECHARGE_TYPE);
 
                         // Asks the server to prepare a bill for the selected package and count.
-                        RequstModel requstEntity = new RequstModel<>("sms_pre_recharge", map);
-                        // The progress shown here is cleared in both the success and the failure
-                        // callback.
-                        setNetProcess(true, PROCESS_LOADING);
-
-                        mServiceUtils.doApiPost(requstEntity, new RestAsyncHttpResponseHandler() {
+                        postWithNetProcess("sms_pre_recharge", map, new SuccessCallback() {
 
                             @Override
                             public void success(String result) {
-                                setNetProcess(false, PROCESS_SAVE);
-                                // Reads the top-level code field of the response.
-                                code = mJsonUtils.fromJSON("code", result, Integer.class);
+                                // Reads the top-level code field of the response; only a value of
+                                // 1 leads on to payment.
+                                int code = mJsonUtils.fromJSON("code", result, Integer.class);
                                 if (code == 1) {
                                     try {
                                         aliPayBillVo = mJsonUtils.fromJSON("data", result, AliPayBillVo.class);
                                         // When the bill or its pay string is missing, nothing
                                         // further happens and the user stays on this screen.
-                                        if (aliPayBillVo == null || aliPayBillVo.getPayUrl() == null) {
-                                        } else {
+                                        if (aliPayBillVo != null && aliPayBillVo.getPayUrl() != null) {
                                             // Starts payment with the pay string provided by the
                                             // server.
                                             pay(aliPayBillVo.getPayUrl());
@@ -204,14 +194,6 @@
 
 
                                 }
-                            }
-
-                            @Override
-                            public void failure(String result) {
-                                // Only hides the progress indicator; no message is shown to the
-                                // user.
-                                setNetProcess(false, PROCESS_SAVE);
-
                             }
                         });
                     }
@@ -276,27 +258,49 @@
                 // The bill's trade number identifies which payment to confirm.
                 SafeUtils.safelyMapPut(params, "pay_id", aliPayBillVo.getOutTradeNo());
 
-                RequstModel requstEntity = new RequstModel<>("sms_recharge_confirm", params);
-                setNetProcess(true, PROCESS_LOADING);
-
-                mServiceUtils.doApiPost(requstEntity, new RestAsyncHttpResponseHandler() {
+                postWithNetProcess("sms_recharge_confirm", params, new SuccessCallback() {
 
                     @Override
                     public void success(String result) {
-                        setNetProcess(false, PROCESS_SAVE);
                         // A successful confirm reports the SMS_CUSTOMER result and closes the
                         // screen; a failure leaves the screen open.
                         loadResultEventAndFinishActivity("SMS_CUSTOMER");
                     }
-
-                    @Override
-                    public void failure(String result) {
-                        setNetProcess(false, PROCESS_SAVE);
-
-                    }
                 });
             }
         });
     }
 
+    /**
+     * Posts one request and keeps the progress indicator up until the server answers. The
+     * indicator is hidden before the callback runs. A failed request only hides the indicator; no
+     * message is shown to the user.
+     */
+    private void postWithNetProcess(String serviceCode, LinkedHashMap<String, Object> params,
+                                    final SuccessCallback callback) {
+        RequstModel requstEntity = new RequstModel<>(serviceCode, params);
+        setNetProcess(true, PROCESS_LOADING);
+
+        mServiceUtils.doApiPost(requstEntity, new RestAsyncHttpResponseHandler() {
+
+            @Override
+            public void success(String result) {
+                setNetProcess(false, PROCESS_SAVE);
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(String result) {
+                setNetProcess(false, PROCESS_SAVE);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response of a successful request sent by postWithNetProcess.
+     */
+    private interface SuccessCallback {
+        void success(String result);
+    }
+
 }
